Closing the holder a second time closes its session again. `close` never checks whether the holder is already closed, and it never clears `session`. So every later call, whether from a finally block or from an owner shutting down twice, runs the session's close once more. If that close throws, it throws again on each repeat. The holder should release its session exactly once. Any later `close` should be a quiet no-op, even if the first attempt ended with an unchecked exception. The class comment should say so.

Today `close` takes the lock, sets `closed` to true, reads `this.session` into a local and, if it is non-null, calls its `close`. It leaves the field exactly as it was. Nothing at the top of the method looks at `closed`. A second call therefore finds the same session still in the field and closes it again. The holder owns that session, having created it lazily or received it in the constructor, so it is the holder's job to release it exactly once. It does not do that today.

How much this matters depends on the session. `Closeable` requires that closing an already closed stream have no effect. It cannot enforce it, and a `SessionImpl` wrapping a source may well release the source twice. The exception path makes it worse. When the first `session.close()` throws a `RuntimeException`, the comment in the method promises that `closed` stays true, and it does. But the session also stays in the field, so every following `close` retries the failing close and throws again. A caller that closes defensively in a finally block after an earlier close failed gets a second, unrelated exception that hides the first.

Take a holder built with a session S. Under the present lines, `close()` followed by `close()` calls `S.close()` twice. Now suppose S's close throws an `IllegalStateException`. The first `close()` rethrows it, and the second calls `S.close()` again and rethrows again. Under the new lines, the first `close()` behaves exactly as before: it marks the holder closed, calls `S.close()` once and rethrows the unchecked exception, or drops a checked one. The second `close()` sees `closed` already true and returns at once without calling anything.

I make two small moves, both inside the existing `synchronized (this.lock)` block. First, an early return when `closed` is already true. Second, clearing `this.session` right after reading it into the local and before the session's own `close` runs. The early return on its own would stop the double close. Detaching the field as well means the holder never keeps a reference to a session it has already closed, even if closing it failed. That detachment happens before the try, so an exception cannot skip it. Which exceptions escape does not change: unchecked ones still reach the caller and checked ones are still dropped.

I considered detaching the session under the lock and closing it after releasing the lock. That would keep the lock free while a possibly slow close runs. But then a second, concurrent `close` could return before the first had finished releasing the session, and a caller might take that return as a sign the session is gone. Keeping the close inside the lock means a racing second `close` waits for the first to finish and then returns. That is the more honest answer. It also leaves the guarantee in the class comment intact: a racing `acquire` either has its new session seen by `close` or is refused.

The other methods need no logic change. `acquire` checks `closed` before it looks at `session`, so a null field after close can never be mistaken for "not opened yet" and trigger a fresh `factory.create`. It still throws `IllegalStateException("closed")`. `getDefaultValue` only reads `closed`. The comment in `acquire` about later calls returning the cached instance, however, is now only true until close lets go of it, so I tighten it. The class comment gains a sentence saying close releases the session once and that repeated calls do nothing.

Edge cases: a holder that never opened a session, with a null constructor argument and no `acquire`, behaves as before. The first `close` sets `closed`, and later ones now return early instead of repeating a harmless null check. A holder closed while another thread waits in `acquire` still makes that thread throw once it gets the lock.

A test should pin down several things. Two calls to `close` invoke the session's `close` exactly once. When the session's `close` throws an unchecked exception, the first holder `close` propagates it and the second completes normally without touching the session. `acquire` and `getDefaultValue` still throw `IllegalStateException` after either call. And a holder that was never used can be closed repeatedly without error.

@@ -1,7 +1,9 @@
 /*
  * Guards one lazily opened Session behind a single lock object. acquire creates the session
  * through the factory on first use, and close marks the holder closed and closes any session
- * already opened. acquire or getDefaultValue after close fail with IllegalStateException. All
+ * already opened, exactly once: the holder lets go of that session before closing it, and any
+ * later close returns without touching it again, even if the first attempt threw. acquire or
+ * getDefaultValue after close fail with IllegalStateException. All
  * three methods touch closed and session only while holding lock, so when close races an acquire,
  * either close sees the new session or acquire refuses to create one.
  */
@@ -36,8 +38,15 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                // Only the first call releases the session; later calls have nothing left to do.
+                return;
+            }
             this.closed = true;
             Closeable session = this.session;
+            // Let go of the session before closing it, so that no later close can reach it again,
+            // even when closing it throws below.
+            this.session = null;
             if (session != null) {
                 // Unchecked exceptions from closing reach the caller, checked ones are dropped,
                 // and closed stays true either way.
@@ -62,7 +71,7 @@
                 // Opened lazily on first use
                 Factory factory = this.factory;
                 // The new source is wrapped in a SessionImpl and cached in session, so each later
-                // acquire returns that same instance.
+                // acquire returns that same instance until close lets go of it.
                 SessionSource source = factory.create(null);
                 Session session = new SessionImpl(source);
                 this.session = session;
